The store browser copies a class's stores into right-pane items in two places: once while handling the downloaded list and again whenever the right pane is rebuilt for a class. Both copies use the same loop and the same constructor arguments. If the fields shown on the right pane ever change, both copies have to be changed the same way, and missing one would make the first screen differ from what a left-item tap shows. The copying should live in one place, with behaviour unchanged: same items, same order, fresh objects each time, and the same failures for bad input.

Today the reply handler walks every class in `dataResult.getResults()`. For each class it runs an inner loop over that class's `getStoreList()` and builds a new `StoreItem(1, store_id, store_name, store_mainbusiness, store_avatar, -1)` for each store. It gathers these into a local list and hands the list to a `StoreBean`. `getRightDataList(i)` does the same inner loop again for class `i`, collects the results into a second local list, and then copies that list into the shared `rightDataList`. The two loops are identical, down to the index variable `i` that picks the class. The duplication is the whole problem: the notion of "the slim copy of a class's stores that the right pane shows" is written out twice.

I want one private method that takes a class index and returns a new list of slim copies for that class, read from `dataResult`. The handler calls it when it builds each `StoreBean`. `getRightDataList` calls it and puts the result into `rightDataList`.

The code suggests two other ways to do this, and I reject both. The first is to have `getRightDataList` reuse `bean.getStoreList()` or slices of `rightList` instead of copying again. That would hand the right adapter the same objects the left beans hold, which changes sharing behaviour, and the doc comment on `getRightDataList` says it rebuilds from `dataResult` rather than from `rightList`. So I keep fresh copies. The second is to make the helper take the store list itself instead of an index. That needs the exact element type that `getResults()` returns, which this class never names; it only ever indexes into it. Taking an int index keeps the helper to expressions the file already uses in the same way: `dataResult.getResults().get(...).getStoreList().size()` and `.get(j)`. I also make the helper private, so the subclass that extends this activity gains nothing new to rely on.

Ordering still works in the handler. `dataResult` is assigned from Gson before the loop starts, so an index-based helper that reads `dataResult` sees the newly parsed result for every `i` in range. Inside `getRightDataList`, the helper returns its own list, so I can clear `rightDataList` and `addAll` the returned list directly. The intermediate local list in `getRightDataList` goes away, and the method still returns the same shared `rightDataList` instance, as its field comment describes.

Edge cases stay as they are. With an empty results list, the handler's loop does not run, `leftList` gains nothing, and `getRightDataList(0)` still throws `IndexOutOfBoundsException` from `get(0)`, now raised inside the helper. The comment next to that call stays true. A class with an empty store list gives an empty list, as before. If `getRightDataList` is called with an index out of range, it has already cleared `rightDataList` before the exception, which matches the current order of clear-then-loop.

For a concrete case, take a reply with two classes. The first has stores with ids 7 and 9, and the second has a single store with id 12. Under the present code, the handler builds a bean with id 0 holding two items (each with first argument 1, store_id 7 or 9, and last argument -1), then a bean with id 1 holding one item with store_id 12. `rightList` ends up with three entries, and `getRightDataList(0)` returns the two items for 7 and 9. Under the new code, every one of those values is identical, because the helper runs the same loop with the same constructor arguments. Tapping the second class gives a `rightDataList` containing only the item for 12, as it does today.

One comment needs care. The doc on `handler_result` says it "copies only the store fields the right pane shows". The handler no longer does the copying itself, so I reword that comment to say it gives each bean a fresh copy of the class's stores. The description of which fields are kept moves to the helper's own doc comment, together with its precondition that `dataResult` is set and the index is within `getResults()`.

A test should check that the items in the first bean equal, field by field, the items `getRightDataList(0)` returns, while not being the same objects. It should also check that an empty results list still throws from the handler, and that a later reply still appends to `leftList` and `rightList` rather than replacing them.

@@ -63,8 +63,8 @@
      */
     private final List<StoreItem> rightDataList=new ArrayList<>();
     /**
-     * Builds one StoreBean per class, using its index as the id, and copies only the store fields
-     * the right pane shows. A reply containing "NoSuchKey" is ignored.
+     * Builds one StoreBean per class, using its index as the id, holding a fresh copy of that
+     * class's stores. A reply containing "NoSuchKey" is ignored.
      */
     Handler handler_result = new Handler() {
         @Override
@@ -74,13 +74,7 @@
                 Gson gson = new Gson();
                 dataResult  = gson.fromJson(msg.obj.toString(), StoreDataResult.class);
                 for (int i = 0; i < dataResult.getResults().size(); i++) {
-                    List<StoreItem> list=new ArrayList<>();
-                    for(int j=0;j<dataResult.getResults().get(i).getStoreList().size();j++){
-                        StoreItem storeItem=dataResult.getResults().get(i).getStoreList().get(j);
-                        StoreItem smallItem = new StoreItem(1, storeItem.store_id, storeItem.store_name, storeItem.store_mainbusiness, storeItem.store_avatar, -1);
-                        list.add(smallItem);
-                    }
-                    StoreBean bean = new StoreBean(i,dataResult.getResults().get(i).storeclass, list);
+                    StoreBean bean = new StoreBean(i,dataResult.getResults().get(i).storeclass, copyStoreItems(i));
                     leftList.add(bean);
                     rightList.addAll(bean.getStoreList());
                 }
@@ -130,14 +124,23 @@
      */
     public List<StoreItem> getRightDataList(int i) {
         rightDataList.clear();
+        rightDataList.addAll(copyStoreItems(i));
+        return rightDataList;
+    }
+
+    /**
+     * Copies the stores of class classIndex in dataResult into new StoreItem objects that keep
+     * only the fields the right pane shows. dataResult must be set and classIndex must lie within
+     * getResults().
+     */
+    private List<StoreItem> copyStoreItems(int classIndex) {
         List<StoreItem> list=new ArrayList<>();
-        for(int j=0;j<dataResult.getResults().get(i).getStoreList().size();j++){
-            StoreItem storeItem=dataResult.getResults().get(i).getStoreList().get(j);
+        for(int j=0;j<dataResult.getResults().get(classIndex).getStoreList().size();j++){
+            StoreItem storeItem=dataResult.getResults().get(classIndex).getStoreList().get(j);
             StoreItem smallItem = new StoreItem(1, storeItem.store_id, storeItem.store_name, storeItem.store_mainbusiness, storeItem.store_avatar, -1);
             list.add(smallItem);
         }
-        rightDataList.addAll(list);
-        return rightDataList;
+        return list;
     }
 
     private void initLeftRecyclerView() {
